The order and print notification builders hand out a builder for the "avisos" or "impresion" channel, but they never make sure that channel exists. If a notification is posted before the matching channel is registered, the system quietly drops it, so a new order alert or print status can vanish. The builders also repeat the channel id as a separate literal, which can drift from the channel definition. A builder obtained from these helpers should always target a channel that really exists. Settings of a channel that is already registered must stay untouched.

Today `newOrderNotificationBuilder` and `newPrintNotificationBuilder` each construct a `Notification.Builder` with a hard-coded channel id: "avisos" for orders and "impresion" for print jobs. Their comments push the responsibility outward. The order channel "must be registered before notifications are posted on it", and whoever calls the builder is expected to have done that already. Nothing in either method checks it. On a platform with channels, a notification posted to an unregistered id is simply not shown. So any path that reaches the builder before registration, such as a message arriving on a fresh install, loses the notification without any visible error.

The second weakness is the duplicated literal. The channel is defined in `createOrderChannel` and `createPrintChannel`, and the builders spell the same strings again. The header comment admits this by saying the ids "must therefore stay identical". If anyone renames one side, the builder points at a channel that is never created, and the result is the same silent loss.

I want the builders to close both gaps together. Each builder creates its channel definition through the existing factory method and makes sure a channel with that id is registered on the service it was given. It then builds on `channel.getId()` instead of a second literal. Both services are already passed as the `Context` argument of `Notification.Builder`, so they are contexts. That means `getSystemService(NotificationManager.class)` is available without changing any signature. A small private helper does the registration so the two builders share one rule.

That rule is "register only if absent". I considered calling `createNotificationChannel` unconditionally, since the platform treats a repeat registration with the same id as an update. However, that update can still rewrite the visible name, and the existing flow may register the channel with extra configuration, for example after `enableVibration`. Checking `getNotificationChannel(channel.getId())` first leaves any existing registration exactly as it is. For every caller that already registers correctly, the only new work is one lookup. The helper tolerates a null manager by skipping registration. In that case the builder is still returned, as it is today.

Two examples. First, no channel has been registered yet and a message arrives. Today `newOrderNotificationBuilder` returns a builder on "avisos" and the posted notification never appears. With the change, the lookup for "avisos" returns null, so the channel "Pedidos nuevos" is registered with `IMPORTANCE_HIGH` and the builder targets "avisos". Second, the print channel is already registered by the existing setup code. Today and afterwards the builder targets "impresion". The lookup finds the channel and nothing is re-registered, so its `IMPORTANCE_LOW` and any other settings stay.

There is one edge case worth stating. If some caller currently builds first and configures and registers its own channel afterwards, that later registration now meets an existing channel, and settings such as vibration no longer take effect. In that order the first notification would have been dropped before, so the old behaviour was already broken for it. I adjust the `enableVibration` comment to say that the builders can register a channel on first use. That way the "only before registration" note points at the new moment registration may happen. The header comment is rewritten too, because the ids no longer have to be kept in sync by hand in two places.

Nothing else changes. The fallback and availability helpers keep their lookup-then-create split, since their callers supply the channel name. The ids, names and importances are the same strings and constants as before, so existing installs keep their channels. `startForegroundService`, which the setup click handler uses, is untouched.

A test should pin down three things. Calling a builder against a manager with no channels registers exactly one channel with the expected id, name and importance. Calling it when the channel already exists leaves it unmodified and does not call `createNotificationChannel`. The returned builder's channel id equals the id of the channel produced by the matching `create…Channel` method.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build notification channels and builders, plus thin wrappers around platform
- * calls. The channel-creating methods define fixed ids. The builder methods refer to those same
- * ids: order notifications use "avisos" and print notifications use "impresion". The id strings in
- * both places must therefore stay identical. Once a channel is registered, the app cannot change
- * its importance by recreating it with the same id.
+ * calls. The channel-creating methods define fixed ids. The builder methods take their channel id
+ * from those same methods and register the channel first when it is not registered yet, so order
+ * notifications always land on "avisos" and print notifications on "impresion". Once a channel is
+ * registered, the app cannot change its importance by recreating it with the same id.
  */
 package app.common;
 
@@ -51,20 +51,25 @@
     }
 
     /**
-     * Refers to the id defined in createOrderChannel, so that channel must be registered before
-     * notifications are posted on it.
+     * Uses the channel defined in createOrderChannel and registers it first if no channel with
+     * that id exists yet, so posted notifications are never dropped for a missing channel.
      */
     public static Notification.Builder newOrderNotificationBuilder(
             MiFirebaseMessagingService messagingService
     ) {
-        return new Notification.Builder(messagingService, "avisos");
+        NotificationChannel channel = createOrderChannel();
+        ensureChannelRegistered(messagingService, channel);
+        return new Notification.Builder(messagingService, channel.getId());
     }
 
     /**
-     * Refers to the id defined in createPrintChannel.
+     * Uses the channel defined in createPrintChannel and registers it first if no channel with
+     * that id exists yet.
      */
     public static Notification.Builder newPrintNotificationBuilder(PrintService printService) {
-        return new Notification.Builder(printService, "impresion");
+        NotificationChannel channel = createPrintChannel();
+        ensureChannelRegistered(printService, channel);
+        return new Notification.Builder(printService, channel.getId());
     }
 
     /**
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Has an effect only if called before the channel is registered.
+     * Has an effect only if called before the channel is registered. The builder methods register
+     * their channel on first use when nobody has done so yet.
      */
     public static void enableVibration(NotificationChannel notificationChannel) {
         notificationChannel.enableVibration(true);
@@ -123,4 +129,17 @@
     public static void detectUnbufferedIo(StrictMode.ThreadPolicy.Builder builder) {
         builder.detectUnbufferedIo();
     }
+
+    /**
+     * Registers the channel unless one with the same id already exists, so settings of an earlier
+     * registration are left alone.
+     */
+    private static void ensureChannelRegistered(Context context, NotificationChannel channel) {
+        NotificationManager notificationManager =
+                context.getSystemService(NotificationManager.class);
+        if (notificationManager != null
+                && notificationManager.getNotificationChannel(channel.getId()) == null) {
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
